The per-customer sales screen lists every sale header of the chosen customer, but it never says how many transactions there are or what they add up to. To know a customer's total, the user has to add up the grand totals by hand. After a customer is shown, the screen should state the customer's name, the number of transactions and the sum of their grand totals, formatted like the amounts in the list. When the chosen customer has no sales, no stale summary from an earlier customer may remain on screen.

When the button is pressed, getKonsumenfk turns the spinner position posisi into the customer's pk. It does this by moving a cursor over "select pk from m_konsumen" to that row. getListTable then queries t_pos_hd for konsumenfk equal to that key, ordered by notrs descending. If the cursor has a first row, it shows the header rows and binds notrs, tgl, disfaktur, pajak, subtotal and grandtotal to the list. Otherwise it hides everything and shows the "Tidak ada data " toast. Nothing in that path computes an aggregate, so the only way to get a customer's total is to read and add the grandtotal column row by row.

I want a one-line summary: customer name, transaction count and the grand-total sum. The layout has no spare view for it, and I don't want to invent layout ids. So I use the Activity title, which setTitle can change without touching the layout. A toast would vanish after a moment, while the title stays visible next to the list as long as the list is shown. Putting the customer name there also confirms which customer the list belongs to. The spinner alone only shows the current selection, and that can already differ from what was last listed.

For the numbers I run a separate aggregate query, "SELECT count(*), sum(grandtotal) FROM t_pos_hd where konsumenfk='…'". It uses the same key and the same where clause as the list query, so the count always matches the rows shown. I considered walking the list cursor and summing grandtotal by hand. That would move a cursor the adapter is about to use, and I would have to rewind it carefully. Letting SQLite aggregate is simpler and leaves the adapter's cursor untouched. The aggregate cursor is local and short-lived, so I close it in a finally block instead of handing it to startManagingCursor. Otherwise the managed-cursor list would keep growing with every button press.

The name comes from the same place as the key. getKonsumenfk already positions a cursor on row posisi of m_konsumen. I widen its query to "select pk, nm from m_konsumen" and read nm from column 1 into a new field, konsnm, right after konsfk is set. Column 0 is still pk, so konsfk gets exactly what it gets today. The query still has no ORDER BY, like the spinner's "select * from m_konsumen". That keeps the existing assumption that both queries return the customers in the same order, so I neither add nor fix anything there. The doc comment calls the cursor "pk-only", which becomes false, so I reword it.

Ordering in the failure case matters. If posisi is -1 or past the end, getString(0) throws before either field is assigned. The button handler shows its alert and still calls getListTable with the previous konsfk. konsnm is assigned after konsfk, so it also keeps the previous value, and the title keeps naming the customer whose rows are actually listed. If I assigned the name before the key, the two could come apart.

The summary is computed only in the branch where the list query has rows, after the list is made visible. In the else branch the header rows and list are hidden today. I add setTitle back to the title the Activity had at creation, which I capture with getTitle() in onCreate after the views are looked up. Without that, choosing a customer with sales and then one without would leave the first customer's totals in the title above an empty screen.

For the amount I reuse getFormatSt, the same helper the view binder uses for columns 6 and 11. The sum then appears with the same space grouping and the same truncation through longValue as the list's amounts. getFormatSt takes a Double, so the primitive sum autoboxes. SQLite's sum() returns NULL when no row matches. The summary only runs after the list query found at least one row, so that should not happen, but I still guard it with isNull(1) and fall back to 0. A null grandtotal in every row would otherwise reach getDouble, which is ill-defined for NULL. count(*) counts header rows regardless of nulls, which is the number of lines in the list.

Here is an example. Take a customer whose nm is "Umum" with two headers whose grandtotal values are 150000 and 2500000. Today the list shows both rows highest notrs first and the title stays as it was. With the change, the list is the same, and the title reads "Umum : 2 transaksi, total 2 650 000". That is 2650000 run through getFormatSt, which groups with spaces. If the user then selects a customer with no rows in t_pos_hd, the list and headers are hidden and the toast appears as before, and the title goes back to its original text.

Another example is a fractional grand total, say one header with grandtotal 1234.75. getFormatSt truncates through longValue, so the title shows "total 1 234". The grandtotal column in the list shows the same truncated value, so the summary and the rows never disagree on rounding.

getListTable's query, its ordering and its toast are unchanged, and so are the alert text in bt_showPlgClick and the spinner binding. The Activity is still opened with a plain Intent from the tab screen, and the reports test opens it through its R.id.rpel entry. Neither depends on the title, so both keep working. The only things a user notices are the title line and its reset. No stored data or table changes; the new queries only read.

A test should select a customer with known headers and press the button. It should then assert that the title contains the customer's nm, the header count and the grandtotal sum formatted with space grouping. It should then select a customer with no headers and assert that the title equals the title captured at startup, while the list is invisible as it is today. A third case covers the failure path: press the button with an out-of-range selection after a successful one, and check that both the list and the title still belong to the earlier customer.

The new fields are private, getKonsumenfk and getListTable keep their names and signatures, and the helper is a private method next to getFormatSt. Nothing another class relies on changes. The new query strings follow the file's existing style of concatenating konsfk into the SQL, so they match the list query exactly.

@@ -47,6 +47,10 @@
 	protected ListAdapter adapter;
 	private Spinner spinPel;
 	private Button bt_Plg;
+	/** nm of the customer whose pk is in konsfk; shown with the totals in the title. */
+	private String konsnm;
+	/** Title the screen had at creation, put back when the customer has no sales. */
+	private CharSequence judulAwal;
 	private AlertDialog alert1;	
 	
 	/**
@@ -100,6 +104,7 @@
 		tr_header = (TableRow)findViewById(R.id.tableRow2);
 		tr_header2 = (TableRow)findViewById(R.id.tableRow1);
 		List = (ListView)findViewById(R.id.ListViewPenjlPlgn);
+		judulAwal = getTitle();
 		
 		tr_header.setVisibility(View.INVISIBLE);
 		tr_header2.setVisibility(View.INVISIBLE);
@@ -150,18 +155,39 @@
 		System.out.println(df.format(bd.longValue()));
 		return df.format(bd.longValue());
 	}
+	
+	/**
+	 * Counts the customer's sale headers and sums their grandtotal with the same where clause as
+	 * getListTable, then shows both after the customer name in the title, grouped like the list.
+	 */
+	private void tampilkanTotal(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor total = db.rawQuery("SELECT count(*), sum(grandtotal) FROM t_pos_hd where konsumenfk='"+konsfk+"'",null);
+		try {
+			if(total.moveToFirst()){
+				int jumlah = total.getInt(0);
+				// sum() gives NULL when every grandtotal is NULL
+				double grand = total.isNull(1) ? 0 : total.getDouble(1);
+				setTitle(konsnm+" : "+jumlah+" transaksi, total "+getFormatSt(grand));
+			}
+		} finally {
+			total.close();
+		}
+	}
  /**
-  * Moves a pk-only cursor to row posisi. If posisi is -1 or past the last row, the cursor is not
-  * on a row and getString throws, which the button handler catches to show its alert.
+  * Moves a pk and nm cursor to row posisi. If posisi is -1 or past the last row, the cursor is not
+  * on a row and getString throws, which the button handler catches to show its alert; konsfk and
+  * konsnm then both keep the previous customer.
   */
  private void getKonsumenfk() {
 	 	SQLiteDatabase db = dbHelper.getReadableDatabase();
-    	cursor = db.rawQuery("select pk from m_konsumen",null);
+    	cursor = db.rawQuery("select pk, nm from m_konsumen",null);
     	startManagingCursor(cursor);
     	System.out.println("aaaaaaaaaaaaaaaaaaa"+posisi);
     		cursor.moveToPosition(posisi);
     		System.out.println(cursor.getString(0));
     		konsfk = cursor.getString(0);
+    		konsnm = cursor.getString(1);
 	}
 
 	private void getListTable(){
@@ -204,12 +230,16 @@
 		});
    		List.setAdapter (mSchedule);
    		List.setVisibility(View.VISIBLE);
+   		// Count and grand total of the listed rows go into the title.
+   		tampilkanTotal();
    		}else{
    			// No rows: hide both header rows and the list, then report it with a toast.
    			tr_header.setVisibility(View.INVISIBLE);
        		tr_header2.setVisibility(View.INVISIBLE);
    		   	List.setVisibility(View.INVISIBLE);
    		   	Toast.makeText(this, "Tidak ada data ",Toast.LENGTH_SHORT).show();
+   		   	// Drop any totals left from the previously listed customer.
+   		   	setTitle(judulAwal);
    		}
 	}
 
